The menu list binding always leaves the recycler visible, even when the view model has no item list or the list is empty, so screens show a blank area. The screen should be able to choose to hide the recycler while there is nothing to show. It should reappear once items arrive, and the current behaviour should stay the default.

Today every binding pass masks `dirtyFlags` with 0x7, walks `viewModel.menuItemsHolder.items` and hands the result to `UiUtils.bindFlexiDataSource`. A null view model or holder yields a null list, and that null is passed through as is. Nothing in the pass looks at the recycler's visibility. With an empty list, or with no view model yet, the recycler is bound to nothing but still takes its space. A screen that wants to collapse it has to watch the list itself. The binding already watches it: slot 0 is registered on the list, and a change there sets 0x1 and schedules a pass.

I want an opt-in switch on the binding. When it is on, each pass hides the recycler with `View.GONE` if the list is null or empty. The switch is off by default, so existing users, including the mapper that just calls the constructor, see no difference. I considered a new dirty bit, but that would mean widening both 0x7 masks and changing the flag documentation. Toggling the option is really a request for a full pass, so the setter ORs in 0x4, which the existing mask already covers. A list change sets 0x1, so items arriving or going away re-evaluate visibility with no further wiring.

The tricky case is turning the option off, or the list filling up, after the recycler was hidden. If I only ever set `GONE`, it would stay hidden. If I always set `VISIBLE` while the option is off, I would override visibility that callers set themselves. So I keep a private flag recording that this binding hid the recycler, and I only restore `VISIBLE` when that flag is set. `setVisibility` is probably available because the recycler is a view subclass, and it already receives `setTag`. `isEmpty` comes from `List`, which the observable list extends.

For example, take the option on and a view model whose items list is empty. Today the recycler stays visible and blank. With the option it becomes `GONE`. If two items are then added, the 0x1 pass sees a non-empty list and restores `VISIBLE`. If the option is never turned on, the visibility is never touched, as today. A test should pin down exactly these three cases, plus turning the option off while the recycler is hidden.

@@ -61,6 +61,19 @@
         super.requestRebind();
     }
 
+    // When set, the recycler is hidden while the item list is null or empty. Off by default.
+    private boolean hideWhenEmpty;
+    // True only while this binding itself has hidden the recycler, so it never overrides others.
+    private boolean hiddenWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -92,6 +105,15 @@
 
             // A null list is passed through as is, and the third argument is always null.
             UiUtils.bindFlexiDataSource(this.recyclerView, viewModelItemsHolderItems, null);
+
+            boolean empty = viewModelItemsHolderItems == null || viewModelItemsHolderItems.isEmpty();
+            if (hideWhenEmpty && empty) {
+                this.recyclerView.setVisibility(View.GONE);
+                hiddenWhenEmpty = true;
+            } else if (hiddenWhenEmpty) {
+                this.recyclerView.setVisibility(View.VISIBLE);
+                hiddenWhenEmpty = false;
+            }
         }
     }
 
